In the weekly recorded weights dialog, the rules for a from/to selection are written out separately for plants, business units, market segments and weighing categories. A correction to one can easily miss the others. The resulting bounds then travel to the report thread as eight loose strings in a row, where two swapped values would compile and quietly print the wrong report. Please have the range rules stated once and keep the two ends of each range together all the way to the report parameters. Messages, the order of checks, the bounds used for "All" and the parameters sent must stay exactly as they are.

When the user confirms the dialog, actionOk has to turn four pairs of combo boxes into code bounds for the report. Today it does that in four blocks, one each for plants, business units, market segments and weighing categories. Every block asks whether the matching "All" box is ticked, checks that the from item is set, reads its code, checks the to item, reads that code, compares the two, and otherwise falls back to a fixed pair. The blocks differ only in the widgets, the class in the cast and the three message keys.

That repetition is the first problem. The blocks agree today, so no wrong result comes out of them, but nothing holds them together. If someone decides that codes should be compared differently, or that the fixed pair for "All" should be wider, the same decision has to be made four times. The comments already show the strain: the explanation of the fixed bounds sits in the plant block and tells the reader that the other three ranges use the same pair.

The second problem is what happens to the results. The eight bounds are separate String variables in actionOk, then eight consecutive String arguments to MyThread, then eight fields, then eight assignments. The compiler sees no difference between a minimum and a maximum, or between a market segment bound and a weighing category bound. Passing the maximum before the minimum would compile, and the report would most likely come out empty rather than fail.

I treat these as one job, because the thing missing in both places is a range as a value. Once the two codes of a range live in one small object, the checking code has something natural to return, and the thread has something natural to receive. Solving only the duplication would still leave me unpacking a result into eight strings. Solving only the argument list would leave four copies of the rules feeding it.

So I add a private nested class, CodeRange, with a final min and a final max, and a private method, readCodeRange, that applies the rules. The method takes the state of the "All" box, the two selected items and the three message keys. It returns a range, or null after it has shown the error. In actionOk each block shrinks to one call followed by a null test that returns false, so the dialog still stops at the first problem it meets.

Null as the failure result deserves a word. An exception would be heavier than the problem, and a separate boolean would need somewhere else to put the codes. Since actionOk already answers failed input by returning false at once, a null that is tested on the next line fits how the method works. The method's comment states that the message has already been shown, so nobody is tempted to show a second one.

The four item classes each offer getCode, but I have no evidence in this code of a shared type that declares it. Introducing one would reach into other classes for the sake of one dialog. Instead a small method, getItemCode, picks the right cast for a Plant, a BusinessUnit or a MarketSegment, and casts anything else to WeighingCategory. An unexpected object therefore still ends in a ClassCastException, as it does with the casts in the present blocks, rather than turning into a silent empty code.

I pass plain selected items instead of the combo boxes. That keeps the method independent of which combo class each range uses. One small consequence is that getSelectedItem is now evaluated even when "All" is ticked, while the present code skips it. The value is ignored in that case, and reading a selection should have no side effect, so I accept that in exchange for a simpler signature.

The message keys stay as full literals at the call sites. I could derive all three from a word such as Plant, because they follow a pattern, but then a search for msgMaxPlant1 would find nothing in this class. Three extra arguments are a fair price for keys that can still be found. The dialog title key, the parent component and the error icon stay as they are inside the shared method.

Take a concrete case with the plant "All" box unticked, from plant code B10 and to plant code A20. Under the present lines minPlant becomes "B10", maxPlant becomes "A20", compareTo is positive, the msgMaxPlant1 text appears and the method returns false. Under the new lines the same comparison happens in readCodeRange, the same text appears, null comes back and actionOk returns false. With codes 10 and 9 the string comparison is negative, so the range is accepted both before and after. That may look odd to a reader, but it is the present rule, and I keep the comment that explains it.

With the plant "All" box ticked, the present code sets a single space and six Zs, and those reach the PARAM_MIN_PLANT and PARAM_MAX_PLANT parameters. The new code returns a CodeRange holding the same two strings, and the run method reads them from plantRange.min and plantRange.max. The business unit lookup also takes its four arguments from the plant and business unit ranges, in the order it takes them now, so the server call is unaffected.

An item missing at one end needs care, because the order of checks decides which message appears. If both ends are empty, the user gets the minimum message first, and that remains so. The present code reads the from code before it tests the to item, whereas I test both items first and then read both codes. The outcome is the same, since the from code is not used for anything until the comparison.

In MyThread the eight string fields, arguments and assignments become four ranges. Four arguments of one type can still be put in the wrong order, so this does not remove every risk, but the two ends of a range can no longer be separated or reversed on the way. The final fields also suit the purpose of the thread's own copy: nothing can alter the codes once the report is running. I leave the year, week and flags alone, because they are not part of the range problem and moving them would widen the change without helping it.

A test should pin down the visible contract for each of the four ranges: both ends empty, only the to end empty, from sorting after to, equal codes, and "All" ticked. For the accepted cases it should compare the minimum and maximum parameters with the expected codes, ideally with eight different values so that any mix-up shows. If the dialog is awkward to drive in a test, the same cases can be walked through by hand, with particular attention to the message shown for each range, since the keys are among the parts that differ from call to call.

@@ -557,14 +557,10 @@
     public boolean actionOk()  {
         int year = dfYear.getIntValue();
         int week;
-        String minPlant;
-        String maxPlant;
-        String minBusinessUnit;
-        String maxBusinessUnit;
-        String minMarketSegment;
-        String maxMarketSegment;
-        String minWeighingCategory;
-        String maxWeighingCategory;
+        CodeRange plantRange;
+        CodeRange businessUnitRange;
+        CodeRange marketSegmentRange;
+        CodeRange weighingCategoryRange;
 
         boolean showPlantLevel;
         boolean showBusinessUnitLevel;
@@ -589,94 +585,34 @@
 
         // With a range chosen, both ends must be set and the from code must not sort after the to
         // code.
-        if(!cbAllPlants.isSelected()) {
-            if(cmbFromPlant.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMinPlant"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minPlant = ((Plant)cmbFromPlant.getSelectedItem()).getCode();
-
-            if(cmbToPlant.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxPlant"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxPlant = ((Plant)cmbToPlant.getSelectedItem()).getCode();
-            // Codes are compared as strings, not numbers: "B10" against "A20" fails, and "10"
-            // sorts before "9", so 10 to 9 is accepted.
-            if(minPlant.compareTo(maxPlant) > 0) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxPlant1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            // When All is ticked, fixed bounds of a single space and six Zs are sent instead of
-            // codes from the combo boxes; the other three ranges use the same pair.
-            minPlant = " ";
-            maxPlant = "ZZZZZZ";
+        plantRange = readCodeRange(cbAllPlants.isSelected(),
+                cmbFromPlant.getSelectedItem(), cmbToPlant.getSelectedItem(),
+                "msgMinPlant", "msgMaxPlant", "msgMaxPlant1");
+        if(plantRange == null) {
+            return false;
         }
 
         // The business unit range can only be unticked when one plant is chosen, so these codes
         // belong to that plant.
-        if(!cbAllBusinessUnits.isSelected()) {
-            if(cmbFromBusinessUnit.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMinBusinessUnit"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minBusinessUnit = ((BusinessUnit)cmbFromBusinessUnit.getSelectedItem()).getCode();
-
-            if(cmbToBusinessUnit.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxBusinessUnit"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxBusinessUnit = ((BusinessUnit)cmbToBusinessUnit.getSelectedItem()).getCode();
-            if(minBusinessUnit.compareTo(maxBusinessUnit) > 0) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxBusinessUnit1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            minBusinessUnit = " ";
-            maxBusinessUnit = "ZZZZZZ";
-        }
-
-        if(!cbAllMarketSegments.isSelected()) {
-            if(cmbFromMarketSegment.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMinMarketSegment"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minMarketSegment = ((MarketSegment)cmbFromMarketSegment.getSelectedItem()).getCode();
-
-            if(cmbToMarketSegment.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxMarketSegment"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxMarketSegment = ((MarketSegment)cmbToMarketSegment.getSelectedItem()).getCode();
-            if(minMarketSegment.compareTo(maxMarketSegment) > 0) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxMarketSegment1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            minMarketSegment = " ";
-            maxMarketSegment = "ZZZZZZ";
-        }
-
-        if(!cbAllWeighingCategories.isSelected()) {
-            if(cmbFromWeighingCategory.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMinWeighingCategory"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            minWeighingCategory = ((WeighingCategory)cmbFromWeighingCategory.getSelectedItem()).getCode();
-
-            if(cmbToWeighingCategory.getSelectedItem() == null) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxWeighingCategory"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            maxWeighingCategory = ((WeighingCategory)cmbToWeighingCategory.getSelectedItem()).getCode();
-            if(minWeighingCategory.compareTo(maxWeighingCategory) > 0) {
-                JOptionPane.showMessageDialog(this,res.getString("msgMaxWeighingCategory1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            minWeighingCategory = " ";
-            maxWeighingCategory = "ZZZZZZ";
+        businessUnitRange = readCodeRange(cbAllBusinessUnits.isSelected(),
+                cmbFromBusinessUnit.getSelectedItem(), cmbToBusinessUnit.getSelectedItem(),
+                "msgMinBusinessUnit", "msgMaxBusinessUnit", "msgMaxBusinessUnit1");
+        if(businessUnitRange == null) {
+            return false;
+        }
+
+        marketSegmentRange = readCodeRange(cbAllMarketSegments.isSelected(),
+                cmbFromMarketSegment.getSelectedItem(), cmbToMarketSegment.getSelectedItem(),
+                "msgMinMarketSegment", "msgMaxMarketSegment", "msgMaxMarketSegment1");
+        if(marketSegmentRange == null) {
+            return false;
+        }
+
+        weighingCategoryRange = readCodeRange(cbAllWeighingCategories.isSelected(),
+                cmbFromWeighingCategory.getSelectedItem(), cmbToWeighingCategory.getSelectedItem(),
+                "msgMinWeighingCategory", "msgMaxWeighingCategory", "msgMaxWeighingCategory1");
+        if(weighingCategoryRange == null) {
+            return false;
         }
 
         showPlantLevel = cbShowPlantLevel.isSelected();
@@ -705,7 +641,7 @@
             // The business unit list is limited by the plant and business unit bounds only; market
             // segment and weighing category bounds go to the report as separate parameters.
             businessUnits=ProxyAppServer.getInstance().getPlantMgr().getAllBUPerSystemUser
-                    (minPlant,maxPlant,minBusinessUnit,maxBusinessUnit);
+                    (plantRange.min,plantRange.max,businessUnitRange.min,businessUnitRange.max);
             
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -719,9 +655,8 @@
         try {
             // The report runs on its own thread so that printing or previewing does not block the
             // dialog; failure to create or start it is reported and returns false.
-            MyThread thread = new MyThread(year, week, minPlant, maxPlant,
-                    minBusinessUnit, maxBusinessUnit, minMarketSegment, maxMarketSegment,
-                    minWeighingCategory, maxWeighingCategory, showPlantLevel, showBusinessUnitLevel,
+            MyThread thread = new MyThread(year, week, plantRange, businessUnitRange,
+                    marketSegmentRange, weighingCategoryRange, showPlantLevel, showBusinessUnitLevel,
                     showMarketSegmentLevel,showSelections, showPreview, showSoilCleanWeights, languageCode,businessUnits);
             thread.start();
         } catch(Exception e) {
@@ -729,6 +664,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the rules shared by all four ranges and returns the code bounds for the report. When
+     * a check fails, the error dialog has already been shown and null is returned. The three
+     * message keys are for a missing from item, a missing to item and a from code that sorts after
+     * the to code.
+     */
+    private CodeRange readCodeRange(boolean all, Object fromItem, Object toItem,
+                                    String msgNoFrom, String msgNoTo, String msgWrongOrder) {
+        // When All is ticked, fixed bounds of a single space and six Zs are sent instead of codes
+        // from the combo boxes.
+        if(all) {
+            return new CodeRange(" ", "ZZZZZZ");
+        }
+
+        if(fromItem == null) {
+            JOptionPane.showMessageDialog(this,res.getString(msgNoFrom),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if(toItem == null) {
+            JOptionPane.showMessageDialog(this,res.getString(msgNoTo),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        String min = getItemCode(fromItem);
+        String max = getItemCode(toItem);
+        // Codes are compared as strings, not numbers: "B10" against "A20" fails, and "10" sorts
+        // before "9", so 10 to 9 is accepted.
+        if(min.compareTo(max) > 0) {
+            JOptionPane.showMessageDialog(this,res.getString(msgWrongOrder),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return new CodeRange(min, max);
+    }
+
+    /**
+     * Returns the code of an item selected in one of the range combos.
+     */
+    private String getItemCode(Object item) {
+        if(item instanceof Plant) {
+            return ((Plant)item).getCode();
+        }
+        if(item instanceof BusinessUnit) {
+            return ((BusinessUnit)item).getCode();
+        }
+        if(item instanceof MarketSegment) {
+            return ((MarketSegment)item).getCode();
+        }
+        return ((WeighingCategory)item).getCode();
     }
 
     /**
@@ -747,6 +732,20 @@
     }
 
     /**
+     * Lowest and highest code of one range, kept together from the input check up to the report
+     * parameters. The codes cannot change after creation, so the report thread can share them.
+     */
+    private static class CodeRange {
+        final String min;
+        final String max;
+
+        CodeRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
      * Background thread that holds a copy of every value taken from the form, so the report does
      * not read the widgets while they may change.
      */
@@ -754,14 +753,10 @@
     {
         int year;
         int week;
-        String minPlant;
-        String maxPlant;
-        String minBusinessUnit;
-        String maxBusinessUnit;
-        String minMarketSegment;
-        String maxMarketSegment;
-        String minWeighingCategory;
-        String maxWeighingCategory;
+        CodeRange plantRange;
+        CodeRange businessUnitRange;
+        CodeRange marketSegmentRange;
+        CodeRange weighingCategoryRange;
         boolean plantLevel;
         boolean businessUnitLevel;
         boolean marketSegmentLevel;
@@ -771,9 +766,8 @@
         String languageCode;
         ArrayList businessUnits;
 
-        MyThread(int year, int week, String minPlant, String maxPlant, String minBusinessUnit,
-                 String maxBusinessUnit, String minMarketSegment, String maxMarketSegment,
-                 String minWeighingCategory, String maxWeighingCategory, boolean plantLevel,
+        MyThread(int year, int week, CodeRange plantRange, CodeRange businessUnitRange,
+                 CodeRange marketSegmentRange, CodeRange weighingCategoryRange, boolean plantLevel,
                  boolean businessUnitLevel, boolean marketSegmentLevel, boolean selections,
                  boolean preview, boolean soil, String languageCode,ArrayList businessUnits) throws java.rmi.RemoteException {
             // As a daemon thread it does not keep the JVM running on exit, even while a report is
@@ -781,14 +775,10 @@
             setDaemon(true);
             this.year = year;
             this.week = week;
-            this.minPlant = minPlant;
-            this.maxPlant = maxPlant;
-            this.minBusinessUnit = minBusinessUnit;
-            this.maxBusinessUnit = maxBusinessUnit;
-            this.minMarketSegment = minMarketSegment;
-            this.maxMarketSegment = maxMarketSegment;
-            this.minWeighingCategory = minWeighingCategory;
-            this.maxWeighingCategory = maxWeighingCategory;
+            this.plantRange = plantRange;
+            this.businessUnitRange = businessUnitRange;
+            this.marketSegmentRange = marketSegmentRange;
+            this.weighingCategoryRange = weighingCategoryRange;
             this.plantLevel = plantLevel;
             this.businessUnitLevel = businessUnitLevel;
             this.marketSegmentLevel = marketSegmentLevel;
@@ -811,14 +801,14 @@
                 // "true" or "false".
                 ren.setParameter("{?PARAM_YEAR}" ,String.valueOf(year));
                 ren.setParameter("{?PARAM_WEEK}",String.valueOf(week));
-                ren.setParameter("{?PARAM_MIN_PLANT}",String.valueOf(minPlant));
-                ren.setParameter("{?PARAM_MAX_PLANT}",String.valueOf(maxPlant));
-                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}",String.valueOf(minBusinessUnit));
-                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}",String.valueOf(maxBusinessUnit));
-                ren.setParameter("{?PARAM_MIN_MARKETSEGMENT}",String.valueOf(minMarketSegment));
-                ren.setParameter("{?PARAM_MAX_MARKETSEGMENT}",String.valueOf(maxMarketSegment));
-                ren.setParameter("{?PARAM_MIN_WEIGHINGCATEGORY}",String.valueOf(minWeighingCategory));
-                ren.setParameter("{?PARAM_MAX_WEIGHINGCATEGORY}",String.valueOf(maxWeighingCategory));
+                ren.setParameter("{?PARAM_MIN_PLANT}",String.valueOf(plantRange.min));
+                ren.setParameter("{?PARAM_MAX_PLANT}",String.valueOf(plantRange.max));
+                ren.setParameter("{?PARAM_MIN_BUSINESSUNIT}",String.valueOf(businessUnitRange.min));
+                ren.setParameter("{?PARAM_MAX_BUSINESSUNIT}",String.valueOf(businessUnitRange.max));
+                ren.setParameter("{?PARAM_MIN_MARKETSEGMENT}",String.valueOf(marketSegmentRange.min));
+                ren.setParameter("{?PARAM_MAX_MARKETSEGMENT}",String.valueOf(marketSegmentRange.max));
+                ren.setParameter("{?PARAM_MIN_WEIGHINGCATEGORY}",String.valueOf(weighingCategoryRange.min));
+                ren.setParameter("{?PARAM_MAX_WEIGHINGCATEGORY}",String.valueOf(weighingCategoryRange.max));
                 ren.setParameter("{?PARAM_SHOW_PLANTS}",String.valueOf(plantLevel));
                 ren.setParameter("{?PARAM_SHOW_BUSINESSUNITS}",String.valueOf(businessUnitLevel));
                 ren.setParameter("{?PARAM_SHOW_MARKETSEGMENTS}",String.valueOf(marketSegmentLevel));
